hasExtensionType answers true as soon as any extension carries the allergy type URL, even if that extension has no value or holds one that cannot be read as a CodeableConcept. A caller who checks first, as the class asks, can still get a failure or nothing usable from getExtensionType. The check should be true only when the read will deliver a CodeableConcept. An unusable extension must not hide a readable one with the same URL; if several are readable, the first counts. Reading without any readable type should end as it does today.

The class tells its readers to call hasExtensionType before getExtensionType, so the first method is a promise about the second. Today the promise is weaker than it looks. hasExtensionType only asks whether an extension with the URL in BE_EXT_ALLERGY_TYPE exists. getExtensionType needs more than that: it fetches the extension, takes its value and passes it to castToCodeableConcept. Nothing in the check looks at the value, and that gap is the cause of the problem.

Take a resource that has one extension with the type URL and no value. Under the present lines hasExtensionType gives true, and getExtensionType hands a null value to castToCodeableConcept, which probably returns null, so the caller trips at the first use of the result. Now let the same extension hold a BooleanType of true. The check is again true, and the read fails inside the cast, as the comment above it already warns. In both cases the caller has done exactly what the class asks. With the new lines hasExtensionType gives false for both resources, and a guarded read simply skips them.

Both methods should rest on one question: which extension with this URL yields a CodeableConcept? I put that in one private lookup that returns an Optional. It goes through the extensions in order, ignores other URLs and missing values, tries the cast, and returns the first concept it obtains. hasExtensionType reports whether the lookup found something, and getExtensionType returns what it found. As long as the resource is not modified between the two calls, they cannot disagree.

A plain instanceof test for CodeableConcept would be shorter and would avoid catching an exception. I decide against it because castToCodeableConcept is what defines readable in this class, and it may accept some value types by converting them. If it does, an instanceof test would make hasExtensionType answer false for a value that getExtensionType reads without trouble today. Trying the same cast keeps the check in step with whatever the library accepts. FHIRException has to be unchecked here, since getExtensionType calls the cast today with neither a throws clause nor a catch. I catch only that type, so any other failure still surfaces.

The lookup also settles what happens when the URL occurs more than once. Suppose the first extension has no value and the second holds a concept with the text "allergy". The check is true today, but the read goes through getExtensionByUrl, which knows nothing about usable values; depending on the library version it probably either refuses the duplicate or picks the first. With the new lines the empty one is passed over and the "allergy" concept comes back. If both are readable, the first in list order is returned. That is a deliberate rule, and the Javadoc of getExtensionType should state it.

I do not want to change how an unguarded read ends when there is nothing to read. Today a resource with no such extension gives a NullPointerException, and a value the cast rejects gives the cast's own failure. Some caller may rely on either, and returning null or an empty concept instead would be a different contract. So when the lookup finds nothing, getExtensionType falls back to the same expression it uses now, getExtensionByUrl followed by the cast. That repeats a little work, but only on a path that is about to fail or give no concept anyway.

A CodeableConcept that is present but has no coding and no text still counts as a type. The read hands it over without failing today, and the check agrees with that. Using hasValue on the extension would probably treat such a concept as absent and move the boundary further than the problem requires, so I compare the value with null instead. The lookup also returns the stored concept when the cast passes it through, so a caller who modifies the result should go on working on the resource's own object.

Some comments have to follow. The class comment should say what a true answer now means, because that is where readers learn the order of calls. The Javadoc of hasExtensionType speaks only of the extension being present, which would no longer be accurate. The note inside getExtensionType about the two failures stays correct only for the case without a readable type, so it needs that condition. No signature changes, so existing calls should keep compiling.

Tests should cover hasExtensionType and getExtensionType together. With no type extension the check is false and the read throws NullPointerException; with a missing value the check is false; with a BooleanType the check is false and the read still fails in the cast. With a CodeableConcept the check is true and the read returns it. Two ordering cases matter as well: an unusable extension ahead of a readable one, and two readable ones, where the first must win. An extension with a different URL holding a CodeableConcept must not make the check true.

@@ -2,7 +2,8 @@
  * Extends the R4 AllergyIntolerance so HAPI binds it to the Belgian allergy profile, and keeps the
  * allergy type in a single CodeableConcept extension. Callers set the type directly, or from a
  * value-set enum through setType, which goes through setExtensionType. Reads should call
- * hasExtensionType before getExtensionType.
+ * hasExtensionType before getExtensionType: it is true only when a type extension is stored whose
+ * value can be read as a CodeableConcept, so a read after a positive check delivers one.
  */
 package be.quaromex.fhir.ehealth.resources;
 
@@ -10,11 +11,14 @@
 
 import ca.uhn.fhir.model.api.annotation.ResourceDef;
 
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.AllergyIntolerance;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Extension;
 
 @ResourceDef(name = "AllergyIntolerance", profile = BeAllergyIntolerance.PROFILE)
 public class BeAllergyIntolerance extends AllergyIntolerance {
@@ -31,26 +35,50 @@
   public static final String EHEALTH_CANONICAL_VALUE_120 = "https://www.ehealth.belrarex.be/standards/fhir/allergy/StructureDefinition/be-allergyintolerance|1.2.0";
 
   /**
-   * Check whether this allergy intolerance has the extension type.
+   * Check whether this allergy intolerance has an extension type that
+   * {@link #getExtensionType()} can deliver. An extension without a value, or with a value that
+   * cannot be read as a {@link org.hl7.fhir.r4.model.CodeableConcept}, does not count.
    *
-   * @return <code>true</code> if the extension type is present, <code>false</code> otherwise.
+   * @return <code>true</code> if a readable extension type is present, <code>false</code> otherwise.
    */
   public boolean hasExtensionType() {
-    return hasExtension(BE_EXT_ALLERGY_TYPE);
+    return findReadableType().isPresent();
   }
 
   /**
    * Retrieve the extension type of this allergy intolerance.
    *
    * @return The extension type as a
-   * {@link org.hl7.fhir.r4.model.CodeableConcept}.
+   * {@link org.hl7.fhir.r4.model.CodeableConcept}; the first readable one if several extensions
+   * carry the type URL.
    */
   public CodeableConcept getExtensionType() {
-    // Throws NullPointerException when no extension has this URL, so check hasExtensionType first;
-    // castToCodeableConcept fails if the stored value is of another type.
-    return castToCodeableConcept(
-        getExtensionByUrl(BE_EXT_ALLERGY_TYPE).getValue()
+    // Without a readable type, so when hasExtensionType is false, the plain read decides how this
+    // ends: NullPointerException when no extension has this URL, and a failure in
+    // castToCodeableConcept when the stored value is of a type it does not accept.
+    return findReadableType().orElseGet(
+        () -> castToCodeableConcept(getExtensionByUrl(BE_EXT_ALLERGY_TYPE).getValue())
     );
+  }
+
+  /**
+   * Look up the first extension with the type URL whose value can be read as a
+   * {@link org.hl7.fhir.r4.model.CodeableConcept}.
+   *
+   * @return the type, or an empty Optional if no extension holds a readable one.
+   */
+  private Optional<CodeableConcept> findReadableType() {
+    for (Extension candidate : getExtension()) {
+      if (StringUtils.equals(candidate.getUrl(), BE_EXT_ALLERGY_TYPE) && candidate.getValue() != null) {
+        try {
+          return Optional.of(castToCodeableConcept(candidate.getValue()));
+        } catch (FHIRException e) {
+          // Not a type we can read; a later extension with the same URL may still hold one.
+        }
+      }
+    }
+
+    return Optional.empty();
   }
 
   /**
